Usage events are recorded for actions that never happen. Calling back a message with no caller number sends the callback event although nothing is dialled. Opening a contact when several share the number sends the display event before the user picks one, even if the chooser is then dismissed. An SMS reply, call or contact screen that cannot be started is counted as well.

Each event should be sent only after the matching screen or call has actually been started, so the figures reflect what users did. Event names stay as they are, and choosers opened directly still send no event.

The events sent here are meant to say that a user displayed a contact, called back or replied by SMS. At present all three are sent as a statement of intent, before the code knows whether the action can take place. The figures therefore lean one way only: they can count too much and never too little.

The clearest case is the callback. Inside the check for a non-null message, `callNumber` sends `callback_message` or `callback_message_fixe` first, and only then reads `message.getCaller()` and tests the number for null. Take a message of recipient type M whose caller is null, which is probably what a withheld number gives. Under the present lines the event `callback_message` goes out, the number test fails and no intent is started. Under the new lines the number test fails first and nothing is sent.

The contact path has the same fault in a less obvious form. `openContact` sends its event right after entry, before it looks at the caller number at all. When the lookup gives more than one match, the method hands over to a chooser and starts nothing itself. Suppose a message of type M has a number shared by two contacts and the user dismisses the dialog. Today `display_contact_message` has already been recorded, while no contact was ever displayed. With the change, dismissal records nothing, and picking the second entry records `display_contact_message` once, at the moment of the pick.

The third form is failure to start. `startActivity` throws when no installed application handles the intent, and a direct call can be refused with a `SecurityException`. In `sendSms` the event precedes the start, so a device without an SMS application records `sms_reply_message` and then throws. The exception should still reach the caller as it does now, but the event should not have gone out before it.

The rule I want is therefore simple: start first, report second. Both calls happen in the same turn of the main thread, and starting an activity only queues the transition, so the code after it still runs with the activity in place. Putting the event last costs nothing in the successful case and makes it conditional on success without any try block.

Three places start a plain activity and then report it: the end of `openContact`, the pick in the chooser and the SMS reply. I put that order into one small private method, `startAndReport`, so that it is stated once and not left to each place to remember. The call path stays apart because it uses `startActivityForResult` with request code 0, and whoever hosts the activity may rely on getting that result. There I send the event directly after the start and before `return true`.

The chooser needs more thought, because the pick happens later, in a click listener, when `openContact` has long returned. The listener has to know which event to send. I compute the name at the top of `openContact`, where the recipient type is read today, and pass it along. Reading it there also means that a null item fails at the same point as before.

`showContactChooser` is public and takes only the activity and the callers, so other code can open it directly. Such a caller gets no event from this method today, and it should stay that way: there is no message at hand from which to choose a name, and inventing one would add new figures. So the two-argument form stays and passes a null event on to a private form with a third parameter, and `startAndReport` skips sending when the event is null.

I consider two other ways and drop them. Sending the event from `openContact` just after the chooser is shown would leave dismissed dialogs counted, which is half of the problem. Having the chooser report back through a callback interface would work, but it is a good deal of machinery for passing one string to a listener that can simply capture it. A final parameter does the same job and fits the way the method already captures `activity` and `callers`.

A few things deliberately stay put. The single-match case and the case that shows or creates a contact still count as a display, since both start a screen through the same lines at the end of `openContact`. In the chooser the report sits before `dialog.cancel()`, so the cancel listener still fires after the pick and restores the app theme as the comment there says. An SMS reply with a null caller still throws at `Uri.fromParts`, which already happens ahead of the event, so nothing is counted there before or after.

What observers of the events will notice is lower counts and a slightly later moment for the display event when a choice is involved. Anyone comparing figures over time should expect the callback and display numbers to drop, by as much as withheld callers and dismissed choosers made up. The names do not change, so whatever groups them by `_fixe` should probably keep working.

Tests should pin down both sides. A callback on a message with a null caller sends no event, and one with a number sends exactly one event, after the start. With two matching contacts, no event is sent while the dialog is open or after it is dismissed, and one is sent after a pick, with the `_fixe` name when the recipient type is not M. A chooser opened through the public two-argument form starts the contact and sends nothing. Finally, an activity whose `startActivity` throws lets the exception through for an SMS reply and leaves no event behind.

@@ -35,10 +35,9 @@
   public static void openContact(final Activity activity, MessageData item, final CallerInfo caller) {
     
     // The event name depends on whether the recipient type is M; every other type logs the fixe
-    // variant.
-    AppEvents.sendInfo(activity.getApplication(),
-                       item.getRecipientType() == MessageData.RecipientType.M?"display_contact_message":"display_contact_message_fixe",
-                       null);
+    // variant. It is sent only once a contact screen has been started, here or from the chooser.
+    String event = item.getRecipientType() == MessageData.RecipientType.M
+        ?"display_contact_message":"display_contact_message_fixe";
 
     String callerNumber = item.getCaller();
 
@@ -63,7 +62,7 @@
       if(callers != null && callers.length > 1) {
         
         // Multiple contact with same number, user choice
-        showContactChooser(activity, callers);
+        showContactChooser(activity, callers, event);
   
       }
       else if(callers != null && callers.length == 1) {
@@ -77,7 +76,7 @@
     }
     
     if(openContactIntent != null) {
-      activity.startActivity(openContactIntent);
+      startAndReport(activity, openContactIntent, event);
     }
   }
 
@@ -101,6 +100,19 @@
    * @param callers matching contacts
    */
   public static void showContactChooser(final Activity activity, final CallerInfo[] callers) {
+    
+    // Opened on its own, the chooser has no message to report on.
+    showContactChooser(activity, callers, null);
+  }
+
+  /**
+   * Let the user pick one of several contacts sharing the same number, and report the pick.
+   * Nothing is reported when the user dismisses the dialog.
+   * @param activity current activity
+   * @param callers matching contacts
+   * @param event event sent once the picked contact has been started, null to send none
+   */
+  private static void showContactChooser(final Activity activity, final CallerInfo[] callers, final String event) {
     
     // The dark theme is set for the dialog and put back to the app theme only on cancel.
     activity.setTheme(android.R.style.Theme_Black);
@@ -118,7 +130,7 @@
       public void onClick(DialogInterface dialog, int which) {
         
         Intent openContactIntent = new Intent(Intent.ACTION_VIEW, ContactsHelper.getContactUri(callers[which].contactId));
-        activity.startActivity(openContactIntent);
+        startAndReport(activity, openContactIntent, event);
         // Cancelling after the pick also fires the cancel listener, so the app theme is restored
         // on both paths.
         dialog.cancel();
@@ -145,10 +157,8 @@
     
     if(message != null) {
     
-      AppEvents.sendInfo(activity.getApplication(),
-          message.getRecipientType()==MessageData.RecipientType.M?"callback_message":"callback_message_fixe",
-          null);
-      
+      // Without a number there is nothing to call back, so the event waits until the dialer or the
+      // call has been started.
       String number = message.getCaller();
   
       if(number != null) {
@@ -165,6 +175,10 @@
           intent = new Intent(Intent.ACTION_CALL, uri);
         }
         activity.startActivityForResult(intent, 0);
+        
+        AppEvents.sendInfo(activity.getApplication(),
+            message.getRecipientType()==MessageData.RecipientType.M?"callback_message":"callback_message_fixe",
+            null);
         return true;
       }
     }
@@ -177,10 +191,24 @@
     // Unlike the call path, a null message throws here.
     Uri uri = Uri.fromParts("sms", message.getCaller(), null);
     
-    AppEvents.sendInfo(activity.getApplication(),
-        message.getRecipientType()==MessageData.RecipientType.M?"sms_reply_message":"sms_reply_message_fixe",
-        null);
-    
-    activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+    startAndReport(activity,
+        new Intent(Intent.ACTION_SENDTO, uri),
+        message.getRecipientType()==MessageData.RecipientType.M?"sms_reply_message":"sms_reply_message_fixe");
+  }
+
+  /**
+   * Start the screen of an action, then send the event of that action. The event comes last so
+   * that an action whose screen cannot be started is not counted.
+   * @param activity current activity
+   * @param intent screen to start
+   * @param event event to send, null to send none
+   */
+  private static void startAndReport(Activity activity, Intent intent, String event) {
+    
+    activity.startActivity(intent);
+    
+    if(event != null) {
+      AppEvents.sendInfo(activity.getApplication(), event, null);
+    }
   }
 }
